The option button on the template preview is meant to send the made video straight to a new post. Until Next has been tapped, though, there is no draft to share, so tapping it only pauses the preview and logs a crash. After an earlier Next, it can share a draft that no longer matches the current pictures. The button should work on its own and always post what the preview holds now. While either button's work is under way, both should look disabled, and further taps on them or on the picture areas should do nothing.

The option button depends on something it never arranges for itself. Its click listener runs checkReadyForEdit and then goes directly to buildWorkspace, which shares whatever sits in mWorkspaceDraft. The comment on that field says it is set by onWorkspaceDraftUpdated and that buildWorkspace logs a crash and stops while it is null. WorkspaceBuildListener is what calls onWorkspaceDraftUpdated, and the Next path creates one when it calls KSProjectHelper.prepareWorkspace. The option path creates none, so it only works as a side effect of Next.

Take a ready project with three used pictures where the viewer taps the option button first. Under the present lines checkReadyForEdit returns true after releasing the thumbnail generator and pausing the player. buildWorkspace then finds a null draft, logs and returns, so the viewer sees a paused preview and nothing else. Under the new lines the same tap prepares a workspace, the draft arrives through the listener, and buildWorkspace goes on to sharing with it.

The second case is quieter and arguably worse. Suppose the viewer taps Next, comes back, replaces a picture and then taps the option button. The present listener passes the held draft along without asking when it was made, so a draft prepared before the replacement can be what gets shared. After the change, the option path prepares from the project as it stands at the tap.

That is why I prepare on every option tap and not only when mWorkspaceDraft is null. A null check would fix the first case and leave the stale one in place. Deciding whether a held draft is still current would mean tracking every way the project can change, and that is easy to get wrong. Preparing afresh costs some time per tap, and Next already pays the same price each time.

I also clear mWorkspaceDraft just before the option path starts preparing. If the preparation reports success without ever delivering a draft, buildWorkspace meets null and stops with its existing log. It cannot fall back to an older draft. If the preparation fails outright, CrashLogConsumer receives the error just as it does on the Next path, and the sharing step never begins.

The sharing step hangs on the preparation's result and not on onWorkspaceDraftUpdated. Starting from the callback would also affect Next, since it uses the same listener, and would need a flag to say which button was pressed. A small consumer handed to subscribe keeps the two paths apart. It ignores the emitted value, so it is a Consumer of Object and does not depend on what the preparation emits. It does assume the draft is delivered before that result, which is probably so but still has to be checked in KSProjectHelper.

The present listener wraps buildWorkspace in a try block and sends any exception to logCrash. I keep that wrapping inside the new consumer. An exception thrown from a consumer does not reach the error consumer for every kind of Rx stream, so the explicit catch preserves the current handling whichever kind the preparation turns out to be.

Once both buttons can start a preparation, overlap becomes a real problem. The present Next code assigns mNextStepDisposable and adds it to mDisposables, but nothing in checkReadyForEdit asks whether an earlier subscription is still working. Two quick taps on Next already start two preparations, and a tap on each button could end up opening both the edit page and a post. I therefore treat the preparation and the sharing step as one running step, and let checkReadyForEdit refuse while it lasts.

The obvious alternative for that guard is mIsNavigating, which Next already sets to true. I avoid it because other classes clear it on their own schedule; EditIntentConsumer, for one, sets it back to false. If some route left it true, both buttons would be dead. A Disposable answers the question directly: Rx subscriptions report themselves disposed once the stream completes or fails. The sharing subscription gets its own field, because for some stream kinds the preparation has not yet finished when sharing starts, and for others it has.

Putting the check at the top of checkReadyForEdit serves both buttons, because both paths already go through it. It also comes before the toast, the thumbnail release and the pause, so an ignored tap has no side effects. The picture areas need the same check separately. A replacement chosen during a preparation would leave the draft and the preview disagreeing, so the tap is dropped before mIsAlbumOpen is set. That order matters, since setting the flag without opening the album would hold back playback for no reason.

The viewer also needs to see why taps do nothing. updateButtonStyles already has a disabled look, so I add the running state to its condition. With two used pictures and a preparation under way, enable is true today and false afterwards; once the step is over it is true again. The restyling happens right after a preparation's subscription is stored and again when each stream ends. When the preparation ends while sharing is still working, the second check keeps the buttons dimmed, and the end of sharing restores them.

A stream that finishes synchronously deserves a thought, because doFinally then runs before the disposable has been assigned. The call to updateButtonStyles after the assignment covers that, since by then the disposable reports itself as finished. What I cannot settle from here is whether the preparation stream always terminates after its result. If it emitted and then stayed open, the buttons would stay dimmed, so that should be confirmed along with the thread it ends on, as the restyling touches views.

A few things stay deliberately as they are. Next still builds its intent first, sets mIsNavigating, pauses the player and passes its result to EditIntentConsumer; only the building of the VideoContext and the storing of the subscription move into helpers that both paths share. The option path does not set mIsNavigating, because its comment ties the flag to the edit page. It does mark mNextStepStarted on the project, so that the preparation sees the same state as it does under Next. The share info is still an empty ShareAssetRequest, and outside a GifshowActivity the option tap still stops after the check.

Tests should pin down an option tap with no earlier Next, which must lead to exactly one preparation followed by sharing with the draft that preparation delivered. Another should start with an old draft held and make the preparation deliver none, expecting that nothing is shared. A third should hold the preparation open, tap both buttons and an area, and expect no second preparation, no picker and mIsAlbumOpen still false. Ending the stream, once by success and once by an error, should make the buttons look enabled and respond again.

@@ -7,7 +7,9 @@
  * and subscribes to activity lifecycle events, which pause and resume playback. Replacement images
  * arriving through onErrorReceived and album closes set the static needsPlaybackRefresh flag,
  * which the next onStateChanged consumes to restart playback. Next prepares a workspace and opens
- * the edit page; the option button prepares a draft for sharing through buildWorkspace.
+ * the edit page; the option button prepares a workspace of its own and then shares its draft
+ * through buildWorkspace. While either step runs, both buttons look disabled, and taps on them and
+ * on the picture areas are ignored.
  */
 package kuaishan.edit.preview;
 
@@ -86,6 +88,8 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 import app.core.gifshow.post.share.model.ShareAssetRequest;
 
@@ -113,8 +117,8 @@
     public VideoSDKPlayerView mPreviewPlayer;
     public ProgressFragment mLoadingDialog;
     /**
-     * Set by onWorkspaceDraftUpdated; buildWorkspace logs a crash and stops while this is still
-     * null.
+     * Set by onWorkspaceDraftUpdated and cleared by onOptionButtonClick before each preparation, so
+     * an older draft is never shared; buildWorkspace logs a crash and stops while this is null.
      */
     public RecordStateEvent mWorkspaceDraft;
     public KSReplaceableAreaView mReplaceableAreaView;
@@ -124,10 +128,15 @@
      */
     public Bitmap mSplashBitmap;
     /**
-     * Holds the workspace-preparation subscription from onToEditButtonClick; the same disposable
-     * is also added to mDisposables.
+     * Holds the latest workspace-preparation subscription, from onToEditButtonClick or
+     * onOptionButtonClick; the same disposable is also added to mDisposables.
      */
     public Disposable mNextStepDisposable;
+    /**
+     * Holds the sharing subscription from buildWorkspace, which follows the preparation started by
+     * the option button. isNextStepRunning looks at both subscriptions.
+     */
+    public Disposable mShareDisposable;
     public boolean mEnableOptionButton;
     public ImageRecyclerView mImageRecyclerView;
     /**
@@ -167,8 +176,9 @@
         }
         ((TemplateListenable) mProject).addListener(this);
 
-        // Styling depends on readiness and the used picture count; onErrorReceived calls this
-        // again when an image is replaced.
+        // Styling depends on readiness, the used picture count and whether a next step is running;
+        // onErrorReceived calls this again when an image is replaced, and so do the start and the
+        // end of a step.
         updateButtonStyles();
 
         // With the option button on, both buttons show and Next gets one label; with it off, the
@@ -479,10 +489,11 @@
     }
 
     /**
-     * Option-button path. It prepares the held workspace draft and the project for sharing.
-     * ShareFinallyAction runs however the stream ends, ShareStepConsumer receives the result
+     * Option-button path, second half, reached once onOptionButtonClick has prepared a workspace.
+     * It prepares the held workspace draft and the project for sharing. ShareFinallyAction and
+     * NextStepEndAction run however the stream ends, ShareStepConsumer receives the result
      * together with intentInfo and the activity, and CrashLogConsumer receives errors. The
-     * subscription is kept in mDisposables.
+     * subscription is kept in mShareDisposable and mDisposables.
      */
     public void buildWorkspace(ShareIntentHelper$ShareInfo intentInfo, GifshowActivity activity) throws Exception {
         if (this.mWorkspaceDraft == null) {
@@ -499,8 +510,10 @@
                         this.mProject.getProject(),
                         null)
                         .doFinally(new ShareFinallyAction(this))
+                        .doFinally(new NextStepEndAction(this))
                         .subscribe(new ShareStepConsumer(this, intentInfo, activity), new CrashLogConsumer(this));
 
+        mShareDisposable = disposable;
         mDisposables.add(disposable);
     }
 
@@ -537,8 +550,9 @@
     }
 
     /**
-     * Leads to the edit page. checkReadyForEdit may stop here, after showing a toast when no
-     * picture is used. A click event is logged, the project is marked as having started its next
+     * Leads to the edit page. checkReadyForEdit may stop here, silently while another step is
+     * running, or after showing a toast when no picture is used.
+     * A click event is logged, the project is marked as having started its next
      * step, and edit intent parameters are built with tags from buildTagString and an optional
      * splash image. The player is paused, the template is saved into a new VideoContext, and the
      * workspace is prepared; EditIntentConsumer receives the result together with the prebuilt
@@ -606,14 +620,61 @@
         } else {
             this.mIsNavigating = true;
             this.mPreviewPlayer.pause();
-            TemplateTaskResult mProject = this.mProject;
-            VideoContext context = new VideoContext();
-            CommonUtils.saveTemplateToContext(context, mProject);
-            Disposable disposable = KSProjectHelper.prepareWorkspace(context, this.mProject, null, activity, new WorkspaceBuildListener(this))
+            Disposable disposable = KSProjectHelper.prepareWorkspace(createTemplateContext(), this.mProject, null, activity, new WorkspaceBuildListener(this))
+                    .doFinally(new NextStepEndAction(this))
                     .subscribe(new EditIntentConsumer(this, activity, editIntent), new CrashLogConsumer(this));
-            this.mNextStepDisposable = disposable;
-            mDisposables.add(disposable);
-        }
+            trackPreparation(disposable);
+        }
+    }
+
+    /**
+     * Option-button path, first half. It prepares a workspace from the project as it is now, the
+     * same way onToEditButtonClick does, and DraftShareConsumer then passes the fresh draft on to
+     * buildWorkspace. Outside a GifshowActivity it stops, after checkReadyForEdit has already
+     * paused the player. The share info wraps a new, empty ShareAssetRequest.
+     */
+    public void onOptionButtonClick() {
+        Logger.d(TAG, "onOptionButtonClick: ");
+        if (!checkReadyForEdit() || !(getActivity() instanceof GifshowActivity)) {
+            return;
+        }
+
+        GifshowActivity activity = (GifshowActivity) getActivity();
+        ShareIntentHelper$ShareInfo intentInfo = new ShareIntentHelper$ShareInfo(new ShareAssetRequest());
+        // Marked as on the Next path, so the preparation sees the project in the same state.
+        mProject.mNextStepStarted = true;
+        // A draft from an earlier preparation may hold pictures that were replaced since then.
+        mWorkspaceDraft = null;
+        Disposable disposable = KSProjectHelper.prepareWorkspace(createTemplateContext(), mProject, null, activity, new WorkspaceBuildListener(this))
+                .doFinally(new NextStepEndAction(this))
+                .subscribe(new DraftShareConsumer(this, intentInfo, activity), new CrashLogConsumer(this));
+        trackPreparation(disposable);
+    }
+
+    /**
+     * True while a workspace is being prepared for either button or its draft is being prepared
+     * for sharing. A stream that has completed or failed counts as disposed.
+     */
+    public final boolean isNextStepRunning() {
+        return isActive(mNextStepDisposable) || isActive(mShareDisposable);
+    }
+
+    private static boolean isActive(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private VideoContext createTemplateContext() {
+        VideoContext context = new VideoContext();
+        CommonUtils.saveTemplateToContext(context, mProject);
+        return context;
+    }
+
+    private void trackPreparation(Disposable disposable) {
+        mNextStepDisposable = disposable;
+        mDisposables.add(disposable);
+        // Shows the buttons disabled until NextStepEndAction restyles them. A stream that already
+        // ended is disposed by now, so the buttons then keep their enabled look.
+        updateButtonStyles();
     }
 
 
@@ -686,9 +747,11 @@
 
     public final void updateButtonStyles() {
         // Example: a ready project with 0 used pictures gives false, so the buttons look disabled.
-        // Only the look changes; the click handlers stay attached, and checkReadyForEdit guards
-        // the actual actions.
-        boolean enable = this.mProject.isReady() && this.mProject.getUsedPictureCount() >= 1;
+        // The same holds with 2 used pictures while a next step is running. Only the look changes;
+        // the click handlers stay attached, and checkReadyForEdit guards the actual actions.
+        boolean enable = this.mProject.isReady()
+                && this.mProject.getUsedPictureCount() >= 1
+                && !isNextStepRunning();
         Resources resources = this.getResources();
         // Without resources or a context, the method returns and leaves the current styling in
         // place.
@@ -743,12 +806,15 @@
 
 
     /**
-     * Returns false silently when the project is not ready. With no used picture it shows a toast,
-     * worded by whether the template supports video. On success it releases the thumbnail
-     * generator and pauses the player before returning true, so call it only right before
-     * proceeding; both the Next and option paths do.
+     * Returns false silently when a next step is still running or the project is not ready. With no
+     * used picture it shows a toast, worded by whether the template supports video. On success it
+     * releases the thumbnail generator and pauses the player before returning true, so call it
+     * only right before proceeding; both the Next and option paths do.
      */
     public final boolean checkReadyForEdit() {
+        if (isNextStepRunning()) {
+            return false;
+        }
         if (!mProject.isReady()) {
             return false;
         }
@@ -841,6 +907,11 @@
 
         @Override
         public void onAreaClicked(String refId) {
+            // A picture replaced during a running step would make the draft differ from the
+            // preview, so the tap is dropped before any state changes.
+            if (presenter.isNextStepRunning()) {
+                return;
+            }
             // The album flag is set before pausing, so a frame state arriving during picking will
             // not restart playback. The picker opens only inside a KSEditActivity; elsewhere the
             // tap only pauses.
@@ -897,17 +968,52 @@
 
         @Override
         public void onClick(View view) {
-            // checkReadyForEdit runs first, so its pause and thumbnail release happen even when
-            // the activity is not a GifshowActivity. The share info wraps a new, empty
-            // ShareAssetRequest, and any exception from buildWorkspace goes to logCrash, which
-            // also clears mIsNavigating.
-            if (presenter.checkReadyForEdit() && presenter.getActivity() instanceof GifshowActivity) {
-                try {
-                    presenter.buildWorkspace(new ShareIntentHelper$ShareInfo(new ShareAssetRequest()), (GifshowActivity) presenter.getActivity());
-                } catch (Exception e) {
-                    presenter.logCrash(e);
-                }
+            // All readiness checks happen inside onOptionButtonClick.
+            presenter.onOptionButtonClick();
+        }
+    }
+
+    /**
+     * A workspace prepared for the option button: its draft goes on to sharing.
+     */
+    public static class DraftShareConsumer implements Consumer<Object> {
+        public final EditPreviewPresenter presenter;
+        public final ShareIntentHelper$ShareInfo intentInfo;
+        public final GifshowActivity activity;
+
+        public DraftShareConsumer(EditPreviewPresenter presenter, ShareIntentHelper$ShareInfo intentInfo, GifshowActivity activity) {
+            this.presenter = presenter;
+            this.intentInfo = intentInfo;
+            this.activity = activity;
+        }
+
+        @Override
+        public void accept(Object result) {
+            // The result only signals that the preparation is done; the draft itself comes in
+            // through onWorkspaceDraftUpdated. Any exception from buildWorkspace goes to logCrash,
+            // which also clears mIsNavigating.
+            try {
+                presenter.buildWorkspace(intentInfo, activity);
+            } catch (Exception e) {
+                presenter.logCrash(e);
             }
         }
     }
+
+    /**
+     * The end of a preparation or sharing stream: the buttons get the look that fits now.
+     */
+    public static class NextStepEndAction implements Action {
+        public final EditPreviewPresenter presenter;
+
+        public NextStepEndAction(EditPreviewPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void run() {
+            // When sharing still runs after its preparation ended, the buttons stay disabled.
+            presenter.updateButtonStyles();
+        }
+    }
 }
